In the icon list, tapping an entry reports it to the host but leaves the tick on the previously selected icon. If the screen stays open, the list contradicts the user's choice until the host supplies a new adapter. The tick should move to the tapped entry straight away, with only the affected rows refreshed. The host should still receive the same entry on every tap.

The tick is decided at bind time: a row shows it when the entry's icon path equals selectedId, ignoring case. The click handler only looks up the entry at the current adapter position and passes it to the listener. It never touches selectedId, and it asks for no rebind. The class comment says as much, noting that the tick moves only when the host supplies a new adapter. I know that DocumentUploadSelectionActivity builds the adapter with the document's current icon path and an anonymous listener, so its selection is fixed at construction. Whether that screen closes after a tap still has to be checked; if it stays open, the stale tick is misleading.

I want the adapter to own this, because it already holds both the selected path and the list. A public setter would leave every host to remember a second call, and the existing one would gain nothing until it was changed too. So the click handler takes the entry once, moves the selection to its icon path, then calls the listener with that same entry. Moving first means the positions I notify belong to the list as it was tapped, even if the listener goes on to alter it.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible row to change at most a few ticks. Instead I compare each entry with the old and new paths and notify only where the answer differs. Remembering one old position would not be enough: selection is by path, so two entries sharing a path both carry the tick, and both must lose or gain it. The walk also reaches entries that have not been bound yet, so I call equalsIgnoreCase on the selected path rather than on the entry's. A missing path further down the list then simply does not match, and a tap does not start failing because of it. The previous selection can be null, which has to count as matching nothing.

Take entries with paths icons/pdf.png and icons/doc.png and a selectedId of icons/PDF.png. Today, tapping the second row reports that entry, and the tick stays on the first. With the change, selectedId becomes icons/doc.png, positions 0 and 1 are notified, and the rebind hides one tick and shows the other. With a null selectedId, the same tap notifies only position 1. Tapping the first row in the original case notifies nothing, since the paths differ only in case, but the listener is still called.

One consequence is that the tick now shows what was tapped, not what the host has accepted. A host that rejects a choice would have to supply a fresh adapter to put the tick back. A test should pin down the notified positions for a move, for a null start, for a repeat tap and for duplicate paths, and that the listener gets the tapped entry exactly once each time. The class comment has to change as well, since its statement about taps stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists icon entries, each with a name and an image loaded by Glide from the document server. A
  * tick marks the entry whose icon path equals selectedId, ignoring case. Taps pass the entry to an
- * OnEntityClickListener. The adapter does not change selectedId on a tap, so the tick moves only
- * when the host supplies a new adapter.
+ * OnEntityClickListener. A tap also makes the entry's icon path the new selectedId, so the tick
+ * follows the tap without the host supplying a new adapter.
  */
 package com.valmeza.android.storepulse.project.docrepo.adapters;
 
@@ -56,9 +56,12 @@
 
         @Override
         public void onClick(View view) {
-            // Called without a null check, with the entry at the holder's current adapter
-            // position.
-            listener.onEntityClick(items.get(getAdapterPosition()));
+            // Looked up once, so the tick and the listener get the same entry even if the
+            // listener changes the list.
+            DocumentIcon entity = items.get(getAdapterPosition());
+            moveTickTo(entity.getIconPath());
+            // Called without a null check.
+            listener.onEntityClick(entity);
         }
     }
 
@@ -107,6 +110,24 @@
         }
     }
 
+    /**
+     * Selects the given icon path and refreshes only the rows whose tick appears or disappears.
+     * Entries that share a path are ticked together, so the whole list is checked.
+     */
+    private void moveTickTo(@NonNull String iconPath) {
+        String previousId = selectedId;
+        selectedId = iconPath;
+        for (int i = 0; i < items.size(); i++) {
+            // Entries not bound yet may lack a path, so the selected paths do the comparing.
+            String entryPath = items.get(i).getIconPath();
+            boolean wasTicked = previousId != null && previousId.equalsIgnoreCase(entryPath);
+            boolean isTicked = iconPath.equalsIgnoreCase(entryPath);
+            if (wasTicked != isTicked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
